A history row always shows the record's main description as the title and its second description as the subtitle. For some lists the second description is the more telling text, and the code building the rows cannot put it first. Let that code choose, per cell, to have the second description as the title and the main one beneath it. A record whose second description is missing or blank must keep its main description as the title. The choice is off by default, so existing rows look the same. Cells that differ in it are not equal, and the cell's printed text includes it.

Today bindCell gives the two texts of a record fixed places. titleText always receives cell.record.description, and subtitleText always receives cell.record.description2OrDefault(""). The only presentation setting that a HistoryRecordCell carries besides its record is swapColor, which goes to the item view and does not affect the order of the texts. A screen whose second description says more than the main one therefore cannot lead with it, short of altering the record itself or using another cell class.

I want this to be a property of the cell, next to swapColor, because the cell is where the list already states how a record should be presented. Exchanging the two descriptions inside the HistoryRecord before building the cell would falsify the data for anyone who later reads the record from the cell. A second cell class would repeat the whole binding for two assignments. A Boolean named leadWithSecondDescription, placed last in the constructor with a default of false, is enough. HistoryFragment builds its cells as HistoryRecordCell(it, swapLoanHistoryColor), so that call still compiles and yields cells with the option off.

The edge case that matters is a record with no useful second description. The present code passes an empty string as the default, so a missing second description reaches the view as "". If the option swapped the texts blindly, such a row would have an empty title with its only text in the subtitle. I therefore swap only when the option is on and the second description is not blank. Testing for blank rather than empty also covers a value made only of spaces, which would look just as empty as a title. In every other case the assignments are the ones made now.

Take a record with the description "Withdrawal" and the second description "Corner Market". The present lines set the title to "Withdrawal" and the subtitle to "Corner Market", and the new lines do the same while the option is off. With the option on, the title becomes "Corner Market" and the subtitle "Withdrawal". If the same record has no second description, the title is "Withdrawal" and the subtitle is "" whether the option is on or off. When the texts are swapped, I pass the main description through orEmpty, so the subtitle gets a plain string, as it does now, even if the main description can be null.

Both branches assign titleText as well as subtitleText. That matters in a recycled list, where one view is bound to many cells in turn: a row that showed swapped texts must not leave either of them behind when it is bound to a cell in the usual order. The amount, balance and swapColor assignments that follow do not depend on the choice and stay as they are.

The hand-written equals has to take the new property into account. It compares record, swapColor and tag, so without a change two cells that differ only in text order would count as equal, and the adapter could probably keep a stale row when the list is refreshed with the option switched. The hash code derived from the data class constructor will include the property too, so it stays consistent with equals. The toString override also names its properties by hand, so I add the new one at the end; otherwise two unequal cells would print the same for a reason that its comment, which mentions only the tag, does not give. This does change the printed text for every cell.

A test should pin down four bindings: option off, option on with both descriptions, option on with a missing second description, and option on with one made of spaces. It should also bind one holder first to a swapped cell and then to an ordinary one, checking both texts after the second bind. Finally, two cells that differ only in the option should be unequal, while a cell built with two arguments should equal one that passes false explicitly.

@@ -18,7 +18,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-data class HistoryRecordCell(val record: HistoryRecord, val swapColor: Boolean) : TaggedCell() {
+/**
+ * One row of the history list.
+ *
+ * @property record the history record whose values the row shows.
+ * @property swapColor passed on to the history item view as it is.
+ * @property leadWithSecondDescription when true, the record's second description is the title and
+ * its main description the subtitle. A record whose second description is missing or blank keeps
+ * its main description as the title.
+ */
+data class HistoryRecordCell(
+    val record: HistoryRecord,
+    val swapColor: Boolean,
+    val leadWithSecondDescription: Boolean = false
+) : TaggedCell() {
     override val layoutId = R.layout.mrcell_history
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CellHolder = ViewHolder(
@@ -28,7 +41,11 @@
 
     // Equality also takes the cell's tag into account.
     override fun equals(other: Any?): Boolean {
-        return other is HistoryRecordCell && record == other.record && swapColor == other.swapColor && tag == other.tag
+        return other is HistoryRecordCell &&
+            record == other.record &&
+            swapColor == other.swapColor &&
+            leadWithSecondDescription == other.leadWithSecondDescription &&
+            tag == other.tag
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : CellHolder(view, adapter) {
@@ -44,8 +61,16 @@
             if (cell !is HistoryRecordCell) return
 
             binding.historyItem.apply {
-                titleText = cell.record.description
-                subtitleText = cell.record.description2OrDefault("")
+                val secondDescription = cell.record.description2OrDefault("")
+                // A blank second description would leave the row without a visible title, so such
+                // a record keeps the usual order.
+                if (cell.leadWithSecondDescription && secondDescription.isNotBlank()) {
+                    titleText = secondDescription
+                    subtitleText = cell.record.description.orEmpty()
+                } else {
+                    titleText = cell.record.description
+                    subtitleText = secondDescription
+                }
                 amount = cell.record.amount
                 balance = cell.record.balance
                 swapColor = cell.swapColor
@@ -59,6 +84,7 @@
      * The tag is left out, so cells that differ only by tag print the same.
      */
     override fun toString(): String {
-        return "HistoryMRCell(record=$record, swapColor=$swapColor)"
+        return "HistoryMRCell(record=$record, swapColor=$swapColor, " +
+            "leadWithSecondDescription=$leadWithSecondDescription)"
     }
 }
